The test rule only gives back the last SMS code the server printed for a mobile. A test that asks for a code to be sent again cannot tell whether a new one arrived: the earlier code is still there, and the two may even be the same digits. A test also has no way to check anything else the server prints to the captured console. Tests need to see every code sent to a mobile, in the order it was sent. They also need to read the server's whole captured output. The current last-code lookup must keep behaving as it does today.

The rule redirects System.out into a ByteArrayOutputStream named console before each test and starts the server. smsCode runs the pattern "SMS code for <mobile>: (\d+)" over the whole captured text. It loops over every match and overwrites a local variable, so only the last match survives. Null is returned when nothing matched. Sign-in waits until that value is non-null and then types it into the form.

That works for a single send. It fails as soon as a test cares about a second one. Once the first code is printed, smsCode(mobile) is non-null for the rest of the test. A resend test therefore cannot wait on it, and cannot assert that a fresh code came, from this method alone. Suppose the console holds "SMS code for 13800000000: 4821" and later the same line again with 4821. smsCode returns "4821" after the first line and still "4821" after the second, so nothing changes. Counting the matches would separate the two states: one code, then two.

The loop already visits every match and throws all but the last away. The natural step is to keep them. I plan to add smsCodes(mobile), which returns a List<String> of every matching code, oldest first. smsCode will then return the last element of that list, or null when the list is empty. Under the new lines the example above gives ["4821"] and then ["4821", "4821"], and smsCode gives "4821" both times, as it does now. With no matching line, smsCodes gives an empty list and smsCode gives null. Callers that wait on smsCode(mobile) != null keep exactly the behaviour they have.

I prefer a list to a separate count method. A list gives the count through size() and also gives each code, so a test can assert both that a new code was sent and that the form accepts it. I am not adding a "since mark" API. A test can record smsCodes(mobile).size() before an action and compare afterwards, which covers the same need without new state in the rule.

The second part is reading the raw output. The decoding of console bytes as UTF-8 is currently inline in smsCode. I will move it into a public printed() method that returns the whole captured text, and have the pattern match against that. A test can then check other lines the server prints without decoding the buffer itself. ByteArrayOutputStream.toByteArray is synchronized, so reading it while server threads are still printing is as safe as it is today. I am putting printed() next to the other accessors for the server's state, before field().

On edge cases: the mobile is still concatenated into the regex unquoted, exactly as before. I am leaving that alone so that matching stays identical for every number callers pass today. The list is freshly built on each call, so a test that changes it cannot affect later reads. I need java.util.ArrayList, so that import is one of the changes. The class comment says the rule keeps output so that a test can read "an SMS code". I will widen it to say a test can read the codes sent or anything else the server printed, so it stays true.

A test of this would ask for a code, then ask again. It would check that smsCodes(mobile) grows from one element to two, and that smsCode(mobile) equals the last element. It would also check that printed() contains the same "SMS code for" line.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,7 +17,7 @@
 
 /**
  * Starts the school-server stand-in from its seed on the port that R.string.server_url names, fresh for each test,
- * and keeps what it prints so that a test can read an SMS code as the user would.
+ * and keeps what it prints so that a test can read the SMS codes sent, as the user would, or anything else printed.
  */
 public class ServerRule extends ExternalResource {
     public SchoolServer server;
@@ -47,6 +48,11 @@
         System.setOut(out);
     }
 
+    /** All that has been printed since this test began, as the console would show it. */
+    public String printed() {
+        return new String(console.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     /** A field of the running server ("db", "sessions", "files"), for a test to set up or check what it keeps. */
     @SuppressWarnings("unchecked")
     public <T> T field(String name) {
@@ -71,12 +77,20 @@
 
     /** The last SMS code the server printed for this mobile, or null. */
     public String smsCode(String mobile) {
-        String code = null;
-        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(new String(console.toByteArray(),
-                java.nio.charset.StandardCharsets.UTF_8));
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every SMS code the server printed for this mobile, oldest first, so that a test can tell a code sent again
+     * from the one before it, even when both are the same digits.
+     */
+    public List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(printed());
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 }
